The prompt-history tests only use an in-memory database that lives for a single test, so nothing checks what the user relies on: that history is still there after the app is closed and started again. A save, a deletion or a replacement could be lost between two openings and every test would still pass. Please cover history kept in a database file that is closed and reopened: saving through TaggedAdapter, deleting one entry and all entries, repeating a prompt, and refusing an entry without a date. The existing checks should stay, and no database file may remain after a test.

The header comment says that storage is exercised on an in-memory Room database, opened before each test and closed after it. That suits questions about a single session, but an in-memory database disappears when it is closed. Every write and the read that checks it therefore go through the same open instance. Prompt history is there so that a user can come back to an earlier prompt, probably in a later run of the app, and no test covers that step.

The gap is the same for each operation. With samePromptReplacesTheStoredEntry, the entry "a castle" with the negative prompt "dark" is inserted into db, and the later row for the same prompt goes into that same db. The result says that replacement works while the database stays open. It says nothing about a row that was written, closed and then found again by a new database instance, which is the usual situation for an entry from yesterday.

I want tests that write, close, open again and only then read. For that the data has to live in a file, so I use Room.databaseBuilder with a file name. It belongs to the same Room API that the file already imports, and it needs no new import. ImagineDatabase stays the database under test, so its real schema and DAO are used rather than a test-only copy.

One option is to turn db itself into a file database and let every test use it. I decide against that. The existing tests are about behaviour within one opening, and a fresh in-memory database gives each of them an empty table without any cleaning up. Changing the fixture would also change what those tests pin, whereas the missing cases can stand beside them.

Another option is to build and close two or three databases by hand in each new test. Then a failing assertion could leave a database open unless each test has its own try and finally. I put that in one helper, onDisk, which builds the database on the file, runs a suspending block on it and closes it in finally. A test then reads as a sequence of openings, and each onDisk call stands for one start of the app.

The helper calls runBlocking itself, so the new tests are ordinary functions with a block body, and JUnit gets the Unit return type it needs. The block has the type suspend (ImagineDatabase) -> Unit, so a block may end in a DAO call whatever that call returns. An assertion error thrown inside the block still reaches the test, because finally only closes the database and swallows nothing.

A file brings a duty that the in-memory database does not have, which is cleaning up. At present close only calls db.close(). It now also calls deleteDatabase for the file name, after db is closed. For the tests that never use the file, deleteDatabase finds nothing to delete and merely returns false, so they need no special case. The cleanup sits in the @After method so that it also runs when a test fails. The name is a private constant because the helper and the cleanup must agree on it.

The first case saves through TaggedAdapter, since that is how a generated prompt reaches history. The input is "a red kite" with "noisy" at 2024-06-01 08:15. The first opening saves it and closes. The second opening must list exactly one DrataNiaEntity with that prompt, that negative prompt, that date-time and 08:15 as the time. Comparing the whole entity means that a date-time or time that changes on its way through the file fails the test as well.

Deletion needs its own case, because a deletion that does not reach the file would bring an entry back at the next start. I store a fox and a lighthouse entry in one opening and delete the fox in the next, where delete must return 1 for a row it did not insert itself. The third opening must list only the lighthouse and then calls deleteAll. The fourth must find an empty list. This covers both ways of deleting, each checked from a later opening.

For the repeated prompt, the first opening stores "a castle" with "dark" at 2024-03-05 09:00, and the second stores "a castle" with an empty negative prompt one day later. Under the present lines both rows go into the one open in-memory database. With the new case the third opening must list one entry, with the empty negative prompt and 2024-03-06 09:00. A list of two entries, or the old "dark" entry, fails the comparison.

The entry without a date has an edge that the present test does not reach. The comment there says that a null date fails with NullPointerException before any row is written, but the test expects an empty list, so there is no earlier history to damage. I store "a castle" with "dark" first and then, in a second opening, try the same prompt with null for both date fields. The repeated prompt matters here, because a replacement that removed the old row before failing would lose the user's entry. The third opening must still list the "dark" castle unchanged.

I keep the dates at whole minutes, as the existing cases do. How finely ImagineDatabase stores a date-time is a separate question that would have to be checked in its converters, and it has nothing to do with reopening. I also leave out upgrades from an older schema. Each test creates its own file with the current schema, so no migration takes part, and the tests should not suggest that they cover one.

The header comment has to change too, because it speaks only of an in-memory database, and that would no longer be the whole truth. Nothing in the existing tests needs to move or loosen. If one of the new cases fails while its in-memory counterpart passes, the fault most likely lies in what reaches the file or in how it is read back, and that distinction is what the present tests cannot give.

@@ -1,6 +1,7 @@
 /*
  * Exercises prompt-history storage on an in-memory Room database opened before each test and
- * closed after it. The tests cover saving through TaggedAdapter, listing, reuse, deletion,
+ * closed after it, and on a database file that is closed and opened again within a test. The tests
+ * cover saving through TaggedAdapter, listing, reuse, deletion,
  * replacement on a repeated prompt, and refusal of an entry with no date. Entries are compared as
  * whole DrataNiaEntity values, so the stored date-time and time must come back unchanged. A
  * TaggedAdapter built with disk-cache arguments is shown to throw ClassCastException when saving
@@ -29,6 +30,9 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/** File name of the database that the reopening tests use; the file is deleted after each test. */
+private const val STORED_HISTORY = "prompt_history_test.db"
+
 /** Prompt history on Robolectric's SQLite: the schema-4 database, its DAO and MultiTaskCallable kinds 0 and 1. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,7 +48,11 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Does nothing for the tests that never opened the file.
+        ApplicationProvider.getApplicationContext<Application>().deleteDatabase(STORED_HISTORY)
+    }
 
     /**
      * The time is derived from the same date-time, so the two fields always agree in these test
@@ -52,6 +60,21 @@
      */
     private fun entry(prompt: String, negative: String, at: LocalDateTime) =
         DrataNiaEntity(prompt, negative, at, at.toLocalTime())
+
+    /**
+     * Opens the history database kept in a file, runs [block] on it and closes it again. Each call
+     * stands for one start of the app: it sees only what earlier calls left in the file.
+     */
+    private fun onDisk(block: suspend (ImagineDatabase) -> Unit) {
+        val stored = Room.databaseBuilder(
+            ApplicationProvider.getApplicationContext<Application>(), ImagineDatabase::class.java, STORED_HISTORY
+        ).build()
+        try {
+            runBlocking { block(stored) }
+        } finally {
+            stored.close()
+        }
+    }
 
     @Test
     fun aGeneratedPromptIsSavedToHistory() = runBlocking {
@@ -64,6 +87,19 @@
     }
 
     @Test
+    fun aGeneratedPromptSurvivesReopening() {
+        val at = LocalDateTime.of(2024, 6, 1, 8, 15)
+        onDisk { stored ->
+            TaggedAdapter(stored).insertHistory(DrataNiaModel("a red kite", "noisy", "01-Jun-2024", at, at.toLocalTime()))
+        }
+        // A new database instance reads the entry back, date-time and time included.
+        onDisk { stored ->
+            val expected = listOf(DrataNiaEntity("a red kite", "noisy", at, LocalTime.of(8, 15)))
+            assertEquals(expected, stored.imageDao().getAll().first())
+        }
+    }
+
+    @Test
     fun savingThroughTheDiskCacheAdapterFails() {
         // Built from a kind number, a context and a cache name rather than a database. The test
         // pins that its insertHistory throws ClassCastException.
@@ -97,6 +133,24 @@
     }
 
     @Test
+    fun deletionsSurviveReopening() {
+        val at = LocalDateTime.of(2024, 3, 5, 14, 30)
+        val fox = entry("a fox in the snow", "blurry", at)
+        val lighthouse = entry("a lighthouse", "", at.plusMinutes(1))
+        onDisk { stored ->
+            stored.imageDao().insert(fox)
+            stored.imageDao().insert(lighthouse)
+        }
+        // The fox row was written by an earlier opening and is still found and removed.
+        onDisk { stored -> assertEquals(1, stored.imageDao().delete(fox)) }
+        onDisk { stored ->
+            assertEquals(listOf(lighthouse), stored.imageDao().getAll().first())
+            stored.imageDao().deleteAll()
+        }
+        onDisk { stored -> assertTrue(stored.imageDao().getAll().first().isEmpty()) }
+    }
+
+    @Test
     fun samePromptReplacesTheStoredEntry() = runBlocking {
         val at = LocalDateTime.of(2024, 3, 5, 9, 0)
         db.imageDao().insert(entry("a castle", "dark", at))
@@ -108,6 +162,16 @@
         assertEquals(1, listed.size)
         assertEquals("", listed[0].negativePrompt)
         assertEquals(at.plusDays(1), listed[0].localDateTime)
+    }
+
+    @Test
+    fun samePromptReplacesAnEntryFromAnEarlierOpening() {
+        val at = LocalDateTime.of(2024, 3, 5, 9, 0)
+        val later = entry("a castle", "", at.plusDays(1))
+        onDisk { stored -> stored.imageDao().insert(entry("a castle", "dark", at)) }
+        onDisk { stored -> stored.imageDao().insert(later) }
+        // Only the later entry is left, not both and not the first one.
+        onDisk { stored -> assertEquals(listOf(later), stored.imageDao().getAll().first()) }
     }
 
     @Test
@@ -121,6 +185,18 @@
     }
 
     @Test
+    fun aRefusedEntryLeavesTheStoredOneInPlace() {
+        val castle = entry("a castle", "dark", LocalDateTime.of(2024, 3, 5, 9, 0))
+        onDisk { stored -> stored.imageDao().insert(castle) }
+        // The prompt is the same, so a replacement that failed halfway would lose the stored entry.
+        onDisk { stored ->
+            val failure = runCatching { stored.imageDao().insert(DrataNiaEntity("a castle", "", null, null)) }.exceptionOrNull()
+            assertTrue(failure is NullPointerException)
+        }
+        onDisk { stored -> assertEquals(listOf(castle), stored.imageDao().getAll().first()) }
+    }
+
+    @Test
     fun anEntryWithoutADateIsNotStored() = runBlocking {
         // A null date fails with NullPointerException before any row is written, so the list stays
         // empty afterwards.
